When one call is active and two or more calls are on hold, the call card's secondary row names only one held call. Nothing hints that others are waiting. The row should also show how many more held calls there are, so none goes unnoticed.

The loop in update walks CallTracker's calls and assigns every ONHOLD call to secondaryCall. Each held call overwrites the one before, so only the last held call in the list survives. The secondary row then shows the on_hold string, ": " and that call's contact name or number. With [ACTIVE A, ONHOLD B, ONHOLD C], A is in front and the row reads the on_hold text followed by ": C". B leaves no trace on the card. That is misleading: the user may end A believing nothing else is waiting.

One option is to turn secondaryCall into a list and render every held call. That would change a public field that other code may rely on, and the row has one text view. Instead I keep secondaryCall as it is and count held calls in a local heldCount during the same loop. When the row is built and heldCount is above one, I append " (+n)", where n is heldCount minus one, the held calls not named. The suffix is plain concatenation, like the existing ": ", so no new string resource is needed. The label is assembled into a local first, then set on secondaryCallName.

The count only shows when the row itself shows, which requires an active or other non-held call in front. When every call is on hold, the existing lone-held branch still moves the last held call to the front, clears secondaryCall and hides the row. The count is not used then, and that case behaves exactly as today. The state label, the primary call and the picture are untouched. The callers that read primaryCall and context see the same values.

A test should pin three cases. [ACTIVE A, ONHOLD B] still reads the on_hold text and ": B" with no suffix. [ACTIVE A, ONHOLD B, ONHOLD C] now reads the on_hold text, ": C (+1)". [ONHOLD B, ONHOLD C] still puts C in front and keeps the row hidden.

@@ -41,10 +41,14 @@
   public void update() {
     primaryCall = null;
     secondaryCall = null;
+    // Every held call is counted, so the secondary row can say how many more wait behind the one
+    // it names.
+    int heldCount = 0;
     // The newest call that is not on hold is in front.
     for (CallState call : CallTracker.instance.calls) {
       if (call.state == CallState.ONHOLD) {
         secondaryCall = call;
+        heldCount++;
       } else {
         primaryCall = call;
       }
@@ -89,7 +93,12 @@
       ContactItem heldCaller = ContactLookup.lookupContact(context, number);
       // Falls back to the number when no contact, or no contact name, is found.
       String name = heldCaller == null || heldCaller.name == null ? number : heldCaller.name;
-      view.secondaryCallName.setText(context.getString(R.string.on_hold) + ": " + name);
+      String label = context.getString(R.string.on_hold) + ": " + name;
+      // Held calls beyond the one named show as a count, for example " (+1)" for one more.
+      if (heldCount > 1) {
+        label += " (+" + (heldCount - 1) + ")";
+      }
+      view.secondaryCallName.setText(label);
     }
   }
 
